When the profile request fails on the network, the personal info screen closes its progress dialog and says nothing, leaving a form without the stored profile. Tell the user that loading failed and let them try again there, without leaving and reopening the screen.

In `userinfo`, `onFailure` calls `proDismiss()` and writes `t.message` to the log, and that is all. The user sees the progress dialog disappear and gets neither an explanation nor the stored profile. The screen is opened with a plain `Intent`, so the only way to repeat the request today is to leave and come back in.

A toast with the exception message, as `upload` shows on a network failure, would explain the problem but offer no way out of it. Saving can simply be attempted again, whereas nothing on the form is meant for loading again. I therefore want a dialog with a retry button that calls `proShow()` and then `userinfo()`. The progress dialog has to be shown again first, because `onFailure` has already dismissed it. The platform `AlertDialog` is enough and needs one import. The cancel button has no handler, so it just closes the message and leaves the form open, as happens now.

Suppose the request fails with the message "timeout". Under the present code the log gets "userinfo-failure-t: timeout" and the user is told nothing. With the new code the log line is the same, and the dialog asks whether to retry. If the second request also fails, the same callback runs and the question appears again, so retries need no counter or extra state.

The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. I check both `isFinishing` and `isDestroyed`, since a recreated activity is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum probably meets but which should be checked. The comment in `upload` saying that `userinfo` only logs a failure also has to be corrected. A test should pin down that a failure offers the retry, that accepting it sends one new request, and that a finished activity shows no dialog.

@@ -11,6 +11,7 @@
 package ink.aizs.apps.zsy.person.ui.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -249,7 +250,8 @@
                 }
             }
 
-            // Network failures show the exception message as a toast, while userinfo only logs it.
+            // Network failures show the exception message as a toast, while userinfo logs it and
+            // offers a retry.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("upload - fail - t: ${t.message}")
                 ToastUtils.showShort(t.message)
@@ -339,6 +341,20 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("userinfo-failure-t: ${t.message}")
+                // The callback may arrive after the screen is gone, and a dialog cannot be shown
+                // on a finished or destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(getActivity())
+                        .setMessage("个人信息加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            // The progress dialog was dismissed above, so it is shown again for
+                            // the new request.
+                            proShow()
+                            userinfo()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         })
     }
